The column screen keeps two copies of the same logic. The first load and the pull-to-refresh each start their own worker thread that fetches the same column feed and reads the first id. Building the first page, which means sorting the feed newest first and copying the leading items into the shown list, is also written out twice, once for 10 items and once for 20. Any change to the feed, the sort or the page threshold has to be made twice and the copies can drift apart. Each piece should exist once. Result codes, page sizes and footer behaviour stay as they are.

Today the first load and the refresh each spin up a near-identical worker. getData starts a thread that sends message 0, calls NewsService.getJSONLastNews2 on the column URL, stores the result in list, reads list.get(0).getId() into firstid and sends 1. On any exception it prints the stack trace and sends -1. getData2 starts another thread that sends 0, fetches the same URL into a local listnew and reads its first id. It then sends 3 with the new list when that id differs from firstid, or 4 when they are equal, and sends -3 on failure without printing anything. The network call, the URL, the message-0 preamble and the first-id read are the same in both. Only what happens after the id is known differs.

Page building is duplicated the same way. addList sorts list with Collections.reverseOrder(), creates a fresh list2, sets gosize to 10 (or to list.size() when there are fewer than 20 items) and copies that many items while updating lastIndex. addList2 clears list2, sorts list the same way, sets gosize to 20 with the same "fewer than 20" fallback and runs the same copy loop. The two loops differ only in the starting page size. The comment in addList2 even says it sorts "the same way as in addList", which shows the duplication is known.

I want one worker method, fetchColumn, that takes a flag saying whether this is a refresh, and one page helper, fillFirstPage, that takes the page size. getData and getData2 keep their names and roles and simply call fetchColumn with false and true. The refresh listener and the handler stay exactly as they are, so the message protocol does not change at all.

I could instead make getData2 reuse getData's thread and move the comparison into the handler. But the comparison against firstid happens on the worker today, and firstid is written there before message 3 goes out. Moving that decision onto the main thread would change when firstid updates relative to message delivery. Keeping the branch inside the worker and selecting it with a boolean keeps the timing of every write and every message as it is.

The order of writes in the first-load branch needs care. Today getData assigns the fetched list to list before calling get(0). So if the server returns an empty array, list ends up empty and the get(0) failure is reported as -1. The refresh path, by contrast, never touches list on failure. In fetchColumn I assign list = fetched only when refresh is false, and do it before reading the first id. That way both paths keep their present behaviour when the result is empty. firstid is written only after get(0) succeeds, as before.

The catch block keeps the difference in logging. The first load prints the stack trace and the refresh does not. I make printStackTrace conditional on the first load so nothing new appears in the logs during refreshes. The code sent is -1 for the first load and -3 for a refresh, chosen by the same flag.

For the page helper, the only real variable is the page size. Both callers use the same fallback threshold of 20: fewer than 20 items means the whole list goes onto the page. So fillFirstPage takes pageSize, keeps the literal 20 as the threshold, sorts list with Collections.reverseOrder(), clears list2 and runs the copy loop that updates lastIndex. addList still creates a new ArrayList for list2 before calling the helper, so clearing it is harmless there. addList2 still clears the existing list2 through the helper, so the list object the adapter received earlier is reused as before. Sorting before clearing, rather than after as addList2 did, makes no difference because the two operate on different lists.

Take a feed of 25 items. Under the present lines, addList shows 10 items, lastIndex is 9, and the footer is present because 25 is at least 20. A later refresh returning 25 items with a new first id rebuilds 20 items and lastIndex becomes 19. Under the new lines, addList calls fillFirstPage(10) with the same result, and addList2 calls fillFirstPage(20) with the same result. With 19 items, both paths today copy all 19 and leave lastIndex at 18, and the helper does the same because 19 is below 20.

For the fetch, take a refresh whose first id equals the stored firstid. Today getData2 sends 4 and leaves firstid alone. fetchColumn(true) takes the equal branch and sends 4 the same way. If the ids differ, firstid is overwritten and message 3 carries the fetched list as msg.obj, exactly as before. The handler's case 3 then assigns it to list and calls addList2, which now goes through the helper.

The comments need attention. The note in addList2 about sorting "the same way as in addList" becomes a short remark that the helper pages the fresh list with 20 items. The comments in addList about 10 items versus 20 remain true because they still sit above the call that produces that page. The getData doc still describes the empty-result case correctly, and getData2's doc about codes 3, 4 and -3 still holds. I give fetchColumn and fillFirstPage brief docs of their own that state the codes and the page rule.

The activity is registered as a tab under the name "column" and is instantiated generically by the list-screens test alongside its siblings. Nothing about its class name, its extras or its behaviour visible to those callers changes. Every method the refactor touches is private. The imports stay as they are because Collections, ArrayList and List are all still used.

A test worth adding should pin the page arithmetic. With 25 items the first page should hold 10 and a rebuild should hold 20; with 19 items both should hold 19; in every case lastIndex should equal the page size minus one. A second check should confirm that a refresh with an unchanged first id yields code 4 and leaves firstid as it was, and that a fetch failure yields -1 on first load and -3 on refresh. These are exactly the behaviours that the shared worker and shared helper must keep.

@@ -123,25 +123,7 @@
 	 * at get(0) and is reported as -1.
 	 */
 	private void getData() {
-		new Thread(new Runnable(){
-			@Override
-			public void run(){
-				Message msg2 = handler.obtainMessage(0);
-				handler.sendMessage(msg2);
-				try{
-					list = NewsService.getJSONLastNews2("http://www.newsfeed.example/home_json/column");
-					firstid=list.get(0).getId();
-					msg2=handler.obtainMessage(1);
-					handler.sendMessage(msg2);	                 
-				}catch (Exception e) {
-					e.printStackTrace();             
-					msg2=handler.obtainMessage(-1);            
-					handler.sendMessage(msg2);
-					
-				}
-			}
-
-		}).start();	
+		fetchColumn(false);
 		// onRefreshComplete fires after the 1-second sleep, independent of the fetch that getData2
 		// starts on its own thread.
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -186,20 +168,10 @@
 	 			listView.addFooterView(footer);	
 	 		}
 	
-	 		Collections.sort(list,Collections.reverseOrder());
 	 		list2=new ArrayList<ListData>();
 	 		// The first page holds 10 items when there are at least 20, and all of them otherwise.
 	 		// Examples: 25 or exactly 20 items show 10 (lastIndex = 9) with a footer; 19 show all 19.
-	 		int gosize=10;	 			
-	 		if(list.size()<20){
-	 			gosize=list.size();
-	 		
-	 		}
-	 		 
-	 		for(int i =0 ;i<gosize;i++){
-	 			list2.add(list.get(i));
-	 			lastIndex=i;
-	 		}
+	 		fillFirstPage(10);
 	 		
 	 	 
 	 		saImageItems=new myAdapterPro(ActivityNews5.this,list2, true);	
@@ -256,6 +228,22 @@
 	 	 
 	 	 		});
  	}
+	/**
+	 * Sorts list newest first and refills list2 with the first page: pageSize items when there
+	 * are at least 20, and all of them otherwise. lastIndex ends on the last item copied.
+	 */
+	private void fillFirstPage(int pageSize) {
+		Collections.sort(list,Collections.reverseOrder());
+		list2.clear();
+		int gosize=pageSize;
+		if(list.size()<20){
+			gosize=list.size();
+		}
+		for(int i =0 ;i<gosize;i++){
+			list2.add(list.get(i));
+			lastIndex=i;
+		}
+	}
 	   /**
 	    * Returning true consumes Back, so the activity closes only through the dialog's positive
 	    * button.
@@ -300,31 +288,44 @@
 	     * the ids are equal. Any failure sends -3 and leaves list unchanged.
 	     */
 	    private void getData2() {
+	    		fetchColumn(true);
+	    	}
+
+	    /**
+	     * Fetches the column feed on a worker thread. The first load stores the list and firstid and
+	     * sends 1, or -1 on failure; a refresh sends 3 or 4 as described above, or -3 on failure.
+	     */
+	    private void fetchColumn(final boolean refresh) {
 	    		new Thread(new Runnable(){
 	    			@Override
 	    			public void run(){
 	    				Message msg2 = handler.obtainMessage(0);
 	    				handler.sendMessage(msg2);
-	    				try{		
-	    					
-	    					List<ListData> listnew = NewsService.getJSONLastNews2("http://www.newsfeed.example/home_json/column");
-	    					int firstidnew=listnew.get(0).getId();//比较数据用
-	    					if(firstidnew!=firstid){
+	    				try{
+	    					List<ListData> fetched = NewsService.getJSONLastNews2("http://www.newsfeed.example/home_json/column");
+	    					if(!refresh){
+	    						list=fetched;
+	    					}
+	    					int firstidnew=fetched.get(0).getId();//比较数据用
+	    					if(!refresh){
 	    						firstid=firstidnew;
-	    						msg2=handler.obtainMessage(3, listnew);
-	    						handler.sendMessage(msg2);	                 
+	    						msg2=handler.obtainMessage(1);
+	    					}else if(firstidnew!=firstid){
+	    						firstid=firstidnew;
+	    						msg2=handler.obtainMessage(3, fetched);
 	    					}else{
 	    						msg2=handler.obtainMessage(4);
-	    						handler.sendMessage(msg2);	 
 	    					}
+	    					handler.sendMessage(msg2);
 	    				}catch (Exception e) {
-						 
-	    					msg2=handler.obtainMessage(-3);            
-	    					handler.sendMessage(msg2);	    					
-	    				}	    				
+	    					if(!refresh){
+	    						e.printStackTrace();
+	    					}
+	    					msg2=handler.obtainMessage(refresh ? -3 : -1);
+	    					handler.sendMessage(msg2);
+	    				}
 	    			}
-	    		}).start();	
-	    		
+	    		}).start();
 	    	}
 	    
 	    /**
@@ -337,18 +338,8 @@
 	    				footText.setVisibility(View.VISIBLE)   ;
 	    			}
 	    			footerState=1;
-	    			list2.clear();
-	    			// The fresh list has not been sorted yet, so it is sorted here the same way as
-	    			// in addList.
-	    			Collections.sort(list,Collections.reverseOrder());
-	    			int gosize=20;	 			
-	    			if(list.size()<20){
-	    				gosize=list.size();
-	    			}
-	    			for(int i =0 ;i<gosize;i++){
-	    				list2.add(list.get(i));
-	    				lastIndex=i;
-	    			}
+	    			// The fresh list is sorted and paged the same way as in addList, with 20 items.
+	    			fillFirstPage(20);
 	    			 	    	 
 	    			saImageItems=new myAdapterPro(ActivityNews5.this,list2, true);	
 	    			System.out.println(list2.get(0).getTitle()+"22222222QQQQQQQQQQQQQQQQQQQQ22222");
